Tests can only read the first row a query returns from the app's database. A check on how many rows there are, or on the order of several saved rows, cannot be written without hand-made cursor code. The shared test steps should also give every row of a query in order, in the same "|"-joined form a single row has today.

The database helper opens the app's database file, runs the query and moves to the first row. It returns that row's columns joined by "|", or null when the query finds nothing. Any later rows are ignored. That is enough for checking one saved record. It is not enough when a screen writes several records, such as a list of guests or tasks, and the test needs to confirm all of them, their number, or their order. A test author would have to call the query once per row with LIMIT/OFFSET or write cursor code inside the test. Both ways are clumsy and repeat what the helper already does.

I want a second helper that returns every row as a list of strings. Each entry is formatted exactly the way a single row is formatted today, so the two agree. To keep the formatting in one place, I move the column-joining loop into a small shared function. I also move the database open and rawQuery call into a function both helpers use. The single-row helper keeps its behaviour: it still returns null for an empty result and the first row otherwise. Its comment stays true. I considered making the existing helper return all rows joined by a newline, but that would change what current callers get. A List is also easier to assert on with assertEquals against Arrays.asList or a size check. So the existing method stays as it is, and the new one sits beside it.

On edge cases: a fresh cursor sits before the first row, so a plain while over moveToNext visits every row from the first one and none twice. An empty result gives an empty list, not null. That difference from the single-row helper is deliberate, since "no rows" is a natural list answer. A NULL column is formatted the same way as before, because the same loop appends whatever getString gives, so a null shows as "null" in both helpers. Order is whatever the query gives, so tests that care about order should use ORDER BY. The list needs java.util.List and java.util.ArrayList, which are imported next to the existing java.time import.

Example: take a table holding the rows (1, 'a') and (2, 'b') and the query SELECT id, nome FROM t ORDER BY id. Today linhaDoBanco gives "1|a" and there is no way to reach the second row. After the change, linhaDoBanco still gives "1|a", and the new helper gives the list "1|a", "2|b". For a query that matches nothing, linhaDoBanco gives null as before, and the new helper gives an empty list.

A test using it should pin down three things: both rows appear in query order, the single-row helper's result equals the list's first entry, and an empty query yields an empty list rather than null.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 // Shared test steps: open a screen with its extra, read what it shows, query the app's DB
 class TelasConvidadosTarefas {
@@ -67,8 +69,25 @@
 
     // One row's values, joined by "|"
     static String linhaDoBanco(String sql) {
-        Cursor c = RuntimeEnvironment.getApplication().openOrCreateDatabase("DBTOCASANDO.db", 0, null).rawQuery(sql, null);
+        Cursor c = consulta(sql);
         if (!c.moveToFirst()) return null;
+        return valores(c);
+    }
+
+    // Every row the query returns, in order, each as linhaDoBanco gives it; empty when there is none
+    static List<String> linhasDoBanco(String sql) {
+        Cursor c = consulta(sql);
+        List<String> linhas = new ArrayList<>();
+        while (c.moveToNext()) linhas.add(valores(c));
+        return linhas;
+    }
+
+    static Cursor consulta(String sql) {
+        return RuntimeEnvironment.getApplication().openOrCreateDatabase("DBTOCASANDO.db", 0, null).rawQuery(sql, null);
+    }
+
+    // The values of the row c is on, joined by "|"
+    static String valores(Cursor c) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < c.getColumnCount(); i++) s.append(i > 0 ? "|" : "").append(c.getString(i));
         return s.toString();
